Every screen this navigator opens is fire-and-forget, so a screen that launches the enquiry form gets no word when the form closes and cannot refresh itself afterwards. Screens that want it should be able to open the enquiry form and get its outcome back under a request code they choose. Existing callers must keep working exactly as they do today.

Today every public method goes through one of the two private open overloads. The class-based one builds an Intent, copies the alternating key and value extras into it and calls context.startActivity, logging anything that fails. Nothing is ever started for a result, so a caller that opens EnquiryFormActivity cannot learn that the form closed. A list screen that wants to reload after a new enquiry is saved has no hook to do it.

The request code and onActivityResult belong to an Activity, so the new path takes an Activity rather than a Context and calls startActivityForResult. I want the same extras handling as open, with the same casts and the same failure behaviour. So I move the Intent building and the extras loop out of the class-based open into a helper that returns the Intent and catches nothing. Both open and the new result-based path call it inside their own try. The loop comment moves with it and now says the exceptions leave the helper, so nothing starts. I mirror the overload pair as well: a class-based openForResult and a name-based one that resolves the class with Class.forName and logs a failed lookup. That way screens outside this app can also be opened for a result later without duplicating the lookup. I could have copied the loop into a second method instead, but two copies of the cast-heavy loop would drift apart.

The public entry point is a second enquiryForm taking an Activity, a Serializable dto and an int requestCode. It has three parameters, so the existing enquiryForm(context, null) call still resolves to the two-argument method and behaves as before. If the form never calls setResult, the caller still gets onActivityResult with the cancelled code, which is enough to know the form closed. Whether the form sets a result on save still has to be checked. A negative requestCode makes startActivityForResult behave like a plain start with no result delivered. That is platform behaviour and I pass it through unchanged. A failed start is only logged here too, so the caller then gets no result at all. That matches how open treats failures.

For example, enquiryForm(context, null) still builds an Intent for EnquiryFormActivity with a null "dto" extra and calls startActivity. enquiryForm(activity, null, 7) builds the same Intent through the shared helper and calls activity.startActivityForResult(intent, 7). When the form finishes, that activity's onActivityResult runs with requestCode 7. An odd extras count or a non-String key still throws from the helper, is caught in the caller's try, and only the toString of the exception is logged.

A test should pin down that the two-argument enquiryForm still uses startActivity with the same extras. It should also check that the three-argument form calls startActivityForResult with the given code and a "dto" extra, and that a bad class name is logged rather than thrown.

@@ -56,19 +56,49 @@
 	}
 
 	/**
+	 * Builds the Intent for cLass and copies the extras into it. Nothing is caught here: an
+	 * exception goes up to the caller's try, and no screen starts.
+	 */
+	private static Intent buildIntent(Context context, Class cLass, Object... extras) {
+		Intent intent = new Intent(context, cLass);
+		// The extras alternate between key and value. With "dto", dto, "dto2", dto2 the loop
+		// runs for i = 0 and i = 2 and puts two extras. An odd count makes extras[i + 1] run
+		// past the end, a non-String key fails its cast, and a value that is not Serializable
+		// fails its cast. All of these throw out of here, so nothing starts.
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the screen with startActivityForResult, so the activity's onActivityResult runs
+	 * with requestCode when the screen finishes. A failed start is only logged, as in open, and
+	 * then no result comes back.
+	 */
+	private static void openForResult(Activity activity, int requestCode, Class cLass, Object... extras) {
+		try {
+			activity.startActivityForResult(buildIntent(activity, cLass, extras), requestCode);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e);
+		}
+	}
+
+	private static void openForResult(Activity activity, int requestCode, String className, Object... extras) {
+		try {
+			openForResult(activity, requestCode, Class.forName(className), extras);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e);
+		}
+	}
+
+	/**
 	 * The overload that runs depends on the static type of the second argument: a class literal
 	 * picks this one, and a String picks the name-based one.
 	 */
 	private static void open(Context context, Class cLass, Object... extras) {
 		try {
-			Intent intent = new Intent(context, cLass);
-			// The extras alternate between key and value. With "dto", dto, "dto2", dto2 the loop
-			// runs for i = 0 and i = 2 and puts two extras. An odd count makes extras[i + 1] run
-			// past the end, a non-String key fails its cast, and a value that is not Serializable
-			// fails its cast. All of these throw inside the try, so nothing starts.
-			for (int i = 0; i < extras.length; i += 2) {
-				intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-			}
+			Intent intent = buildIntent(context, cLass, extras);
 			// startActivity is called with no flags. A Context that is not an Activity can be
 			// refused for lacking the new-task flag, and that exception is caught below.
 			context.startActivity(intent);
@@ -156,6 +186,14 @@
 	}
 
 	/**
+	 * Opens the enquiry form so that the activity hears when it closes: the form's result comes
+	 * back to the activity's onActivityResult under requestCode.
+	 */
+	public static void enquiryForm(Activity activity, Serializable dto, int requestCode) {
+		openForResult(activity, requestCode, "net.selsavan.eisdigital.enquiry.EnquiryFormActivity", "dto", dto);
+	}
+
+	/**
 	 * Two untyped payloads travel as "dto" and "dto2", and the receiving screen decides their
 	 * types. A null argument is stored as a null extra under its key rather than left out.
 	 */
